When a join request is rejected, the screen hands the navigator whatever connection it was given through setConnection. Nothing guarantees that has happened, so a reject made before it goes out with no connection at all. If the reply cannot be sent, the screen gives no sign of it either, and a failure in sending escapes from the key or touch handler.

The screen should refuse a reject it cannot deliver. Whenever approving or rejecting fails, it should show a short, readable explanation under the request. It should stay usable so the player can try again, and a successful reply should clear that explanation.

Today the screen wraps "<name> wants to join the game." into messageLines and draws it over a bar. It then waits for one of two soft keys or for a tap in the bottom bar. Mode -6 and a left-edge tap call navigator.sendJoinReply with navigator.getCurrentPlayer(). Mode -7 and a right-edge tap call it with the connection field. The field comment says plainly that connection stays null until setConnection is called and is passed as it stands. So a reject pressed early reaches the controller as sendJoinReply( gameId, playerName, null ).

Nothing on this screen knows what the controller does with that null. At best the reply goes nowhere and the requesting player is left waiting. At worst a NullPointerException unwinds out of setMode or moveTo into the canvas event handling. Either way the local player sees the Reject button go pressed and nothing else.

The same weakness applies, less sharply, to approving. sendJoinReply may fail for its own reasons, such as a dropped link. Because setMode and moveTo declare no checked exceptions, any failure it can raise is unchecked, and nothing here catches it.

The fix belongs in this class because it owns the decision to reply and it has a surface to explain problems on. The controller could null-check, but it cannot tell the player anything on this particular panel. I keep the rule that an approve goes through getCurrentPlayer() and a reject through connection. I only stop a reject with no connection from being sent, and I catch a RuntimeException around each send.

For reporting, a dialog or a separate screen would be heavy. The screen already has the pieces it needs: a font, a WordWrapEnumerator fitted to backgroundImage.getWidth() - 8, and a paint loop that steps lines by getCharHeight() + 2. I add an errorLines array that is null when there is no error. A small showError helper wraps a message to the same width as the join text. After the join message, paint adds one character height to the next line position and draws the error lines with the same x, row and step. That keeps the look consistent and needs no new assets or font rows; I keep font.setRow( 0 ) because that is the only row this screen uses now.

The duplicated branches in setMode and moveTo are the other thing to fix. Each place that sends a reply would need the same guard and the same try/catch, so I collapse them into two private methods, approve() and reject(). Both entry points call these. Mode -6 and x below getWidth() / 6 call approve(). Mode -7 and x above 5 * getWidth() / 6 call reject(). The bounds and the bottom-bar test in moveTo stay exactly as they are, as does its comment about the outer sixths.

approve() does what the -6 branch did: it calls buttons.setRightPressed( true ) and then sends with getCurrentPlayer(). I cannot factor approve and reject into one helper that takes the third argument. Its type comes from the controller's signature, and I would only be guessing at it. The two methods therefore stay separate and short.

reject() sets buttons.pressed = true as before. If connection is null, it shows "Could not reject <name>: there is no connection to that player yet." and returns without calling the navigator. Otherwise it sends inside the try. I leave the pressed flags exactly where they were, before the send, so the visual feedback of pressing does not change.

On a successful send both methods clear errorLines, so a stale message does not linger if the screen stays up. On a RuntimeException they show "Could not approve <name>. Please try again." or "Could not reject <name>. Please try again." and leave the screen as it was, so the key can simply be pressed again.

setConnection also clears errorLines when it receives a non-null connection. The "no connection yet" message would otherwise stay true-looking after the cause is gone, and a fresh connection is the natural moment for a retry. Passing null to setConnection leaves any shown error in place, which is the honest state.

Two comments become false and need mending. The field comment on connection says it is passed as it stands for -7 and right-edge taps. The header says mode -7 and a right-edge tap pass the connection. Both now need the qualification that a reject without a connection is not sent and an error is shown instead. The header should also mention that a failed send shows an error and can be retried.

Take a request from "Player2" where setConnection has not been called and mode -7 arrives. Today sendJoinReply( gameId, "Player2", null ) is called. Afterwards the navigator is not called at all, and errorLines holds the wrapped text "Could not reject Player2: there is no connection to that player yet." It is drawn starting one line step plus one character height below the last join-message line. Call setConnection with a real connection and then press -7 again: the error clears, and sendJoinReply receives that connection, just as today. Approving with mode -6 when sendJoinReply succeeds behaves exactly as before, with no error drawn.

A test should pin several things down. First, a -7 key and a tap at x above five sixths of the width, both with no connection, do not reach sendJoinReply and do set an error. Second, with a connection set, both reach it with that connection. Third, a controller whose sendJoinReply throws leaves the screen with an error and no escaping exception, and a later successful call clears it. Fourth, a tap in the middle of the bottom bar still does nothing. Callers that construct the screen, call setConnection, setMode, moveTo or getPlayerName keep the same signatures, and the canvas's getJoinRequestScreen cast is unaffected.

@@ -3,7 +3,9 @@
  * bar, with Approve and Reject soft keys. Both the keys (setMode) and taps in the bottom bar
  * (moveTo) call navigator.sendJoinReply with the same game id and player name. Mode -6 and a tap
  * at the left edge pass navigator.getCurrentPlayer(). Mode -7 and a tap at the right edge pass the
- * connection given to setConnection.
+ * connection given to setConnection; until that is set a reject is not sent and an error is shown
+ * under the message instead. If sending a reply fails with a runtime exception, an error is shown
+ * under the message and the key can be pressed again.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 	private String gameId;
 	private LudoGameController navigator;
 	/**
-	 * Stays null until setConnection is called, and is passed as it stands for -7 and right-edge
-	 * taps.
+	 * Stays null until setConnection is called. A reject (-7 or a right-edge tap) made while it is
+	 * still null is not sent; an error is shown under the message instead.
 	 */
 	private GameConnection connection;
+	/**
+	 * Wrapped lines of the last error, drawn under the join message, or null when there is none.
+	 */
+	private String[] errorLines;
 
 	public JoinRequestScreen( LudoGameController nav, LudoCanvas aCanvas, String aPlayerName, String aGameId ) {
 		navigator = nav;
@@ -55,6 +61,9 @@
 
 	public final void setConnection( GameConnection aConn ) {
 		connection = aConn;
+		if ( aConn != null ) {
+			errorLines = null;
+		}
 	}
 
 	public final void paint( Graphics g ) {
@@ -82,6 +91,16 @@
 			messageY += ( font.getCharHeight() + 2 );
 		}
 
+		if ( errorLines != null ) {
+			// The error starts one blank line below the join message.
+			messageY += font.getCharHeight();
+			for ( int i = 0; i < errorLines.length; i++ ) {
+				font.setRow( 0 );
+				font.drawString( errorLines[i], messageX, messageY, g );
+				messageY += ( font.getCharHeight() + 2 );
+			}
+		}
+
 		buttons.setY( canvas.getHeight() );
 		buttons.paint( g );
 	}
@@ -89,16 +108,48 @@
 	public final void select( int i ) {
 	}
 
+	private void approve() {
+		buttons.setRightPressed( true );
+		try {
+			navigator.sendJoinReply( gameId, playerName, navigator.getCurrentPlayer() );
+			errorLines = null;
+		}
+		catch ( RuntimeException e ) {
+			showError( "Could not approve " + playerName + ". Please try again." );
+		}
+	}
+
+	private void reject() {
+		buttons.pressed = true;
+		if ( connection == null ) {
+			showError( "Could not reject " + playerName
+					+ ": there is no connection to that player yet." );
+			return;
+		}
+		try {
+			navigator.sendJoinReply( gameId, playerName, connection );
+			errorLines = null;
+		}
+		catch ( RuntimeException e ) {
+			showError( "Could not reject " + playerName + ". Please try again." );
+		}
+	}
+
+	private void showError( String text ) {
+		// Wrapped to the same width as the join message so both share the 8 px inset.
+		WordWrapEnumerator wr = new WordWrapEnumerator( font,
+				text,
+				backgroundImage.getWidth() - 8 );
+		errorLines = wr.splitLines();
+	}
+
 	public final void setMode( int mode ) {
 		if ( mode == -6 ) {
-			buttons.setRightPressed( true );
-			navigator.sendJoinReply( gameId, playerName, navigator.getCurrentPlayer() );
+			approve();
 		}
 
 		if ( mode == -7 ) {
-			buttons.pressed = true;
-			navigator.sendJoinReply( gameId, playerName, connection );
-
+			reject();
 		}
 	}
 
@@ -117,13 +168,10 @@
 			// Only the outer sixths of the bottom bar react; on a 240 px wide canvas that means x
 			// above 200 or below 40.
 			if ( x > 5 * canvas.getWidth() / 6 ) {
-				buttons.pressed = true;
-				navigator.sendJoinReply( gameId, playerName, connection );
+				reject();
 			}
 			else if ( x < canvas.getWidth() / 6 ) {
-				buttons.setRightPressed( true );
-				navigator.sendJoinReply( gameId, playerName, navigator.getCurrentPlayer() );
-
+				approve();
 			}
 		}
 	}
